Wallpaper shortcut tiles only react to a long press, which starts a drag. A plain tap does nothing: the parent is never told, and the shared record of the last tapped tile is never filled in. Tapping a tile should report it to the parent as a separate event, but not while the tile is in its uninstall or hide state. A quick double tap should count once, so the same choice is not applied twice.

Today `onLongClick` is the only touch handler the tile overrides. When neither `hide` nor `uninstall` is set, it saves the absolute touch point for `DragLayer3D`, tags the tile with its absolute center and forwards `MSG_WIDGET3D_SHORTCUT_LONGCLICK` to `getViewParent().onCtrlEvent`. A tap therefore falls through to the base view. The tile already has the static fields `clickThisIndex` and `mClickTime`, and it stores its own `index`, but nothing ever writes them. The parent does branch on a `WallpaperShortcut` sender in its control-event handling, so it already has a place to receive a tile event. It just has no tap event to receive.

I will override `onClick(float x, float y)` in the same style as `onLongClick`. A tap in the hide or uninstall state is consumed by returning true, which matches how a long press is treated there. Otherwise the tile records its `index` in `clickThisIndex` and reports a new message id, `MSG_WIDGET3D_SHORTCUT_CLICK`, whose value is 1, next to the long-click id of 0. I am adding a new id instead of reusing the long-click one. Reusing it would make the parent start a drag for a tap, and `onLongClick` sets the tag and `DragLayer3D` start coordinates before reporting, which a tap does not do. The parent's return value goes back to the caller unchanged, just as it does for the long press.

For the double tap I use the existing static `mClickTime` together with a `CLICK_INTERVAL` of 500 milliseconds. Any tap that arrives less than that after the last accepted tap is swallowed. Because `mClickTime` is static, the window covers all tiles, so tapping two different tiles in quick succession also counts once. I think that is right: each accepted tap would probably trigger a wallpaper change, and two in a row within half a second is almost certainly unintended. Swallowed taps do not update `mClickTime`. The window therefore runs from the last accepted tap, and a burst of taps cannot keep the tile blocked forever.

Two examples. With `mClickTime` at 0 and a tap at time 1000, the tap is accepted today as a no-op for the tile. Under the new code, 1000 − 0 is not below 500, so `mClickTime` becomes 1000, `clickThisIndex` takes the tile's index and id 1 goes to the parent. A second tap at 1200 gives 200 < 500, so it returns true and the parent hears nothing. A tap at 1600 is accepted again. A tap on a tile with `uninstall` true returns true straight away and leaves `mClickTime` and `clickThisIndex` unchanged.

The parent's `onCtrlEvent` probably dispatches on the message id, so whether it handles id 1 or simply returns false for it still has to be checked. Returning false is harmless either way. Nothing in the long-press path changes. Tests should cover three things: a tap in the hide and uninstall states reports nothing, a second tap inside 500 ms is swallowed while a tap at exactly 500 ms passes, and `clickThisIndex` equals the tapped tile's index after an accepted tap.

@@ -45,6 +45,9 @@
 	public boolean inited = false;
 	protected float scale = 1.0f;
 	public final static int MSG_WIDGET3D_SHORTCUT_LONGCLICK = 0;
+	public final static int MSG_WIDGET3D_SHORTCUT_CLICK = 1;
+	// Minimum time in milliseconds between two accepted taps on any tile.
+	private static final long CLICK_INTERVAL = 500L;
 	private Context mWidgetContext;
 	private HashMap<String, ConfigDimen> mDimen = new HashMap<String, ConfigDimen>();
 	private Bitmap bitmap;
@@ -139,6 +142,26 @@
 
 	}
 
+	@Override
+	public boolean onClick(float x, float y) {
+		// As with a long press, a tap in the uninstall or hide state is consumed and reported to
+		// no one.
+		if (hide || uninstall) {
+			return true;
+		}
+		// mClickTime is shared by all tiles, so a tap that follows the last accepted tap within
+		// CLICK_INTERVAL is swallowed, whichever tile it lands on.
+		long now = System.currentTimeMillis();
+		if (now - mClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		mClickTime = now;
+		clickThisIndex = index;
+		// The parent decides whether the tap is handled, and its return value is passed back to
+		// the caller.
+		return getViewParent().onCtrlEvent(this, MSG_WIDGET3D_SHORTCUT_CLICK);
+	}
+
 	public View3D getWidget3D() {
 		return null;
 	}
